The speed test has no way to limit how long it waits for a host. A server that never answers, or one that accepts the connection and then stalls, holds up the whole loop. The loading dialog stays on screen and every later host waits behind it.

Callers should be able to give a per-host time limit. A host that goes past it should count as slowest, just like a host that fails today. Callers that pass no limit must behave exactly as they do now.

Today doInBackground goes through arrHost in order. For each host it opens an HttpURLConnection to the hawk.conf path, connects, and, on a 200, reads the body to the end before it records the elapsed milliseconds. Anything other than a 200 records Long.MAX_VALUE. So does any exception. Nothing is set on the connection before connect(), so it runs with its own default timeouts. For a plain URLConnection those defaults mean waiting without a bound.

The hosts are tested one after another, so a single dead or stalling host delays every result behind it. onPostExecute only runs when the loop ends, so it also keeps the loading dialog up for that time. The failure path already exists: a timeout surfaces as an exception, and the existing catch already turns any exception into Long.MAX_VALUE. What is missing is a way to ask for the timeout in the first place.

I want this as an option rather than a new fixed default. Callers build the task with the two-argument constructor, as an anonymous subclass from the flag-choosing screen, and they must keep compiling and behaving the same. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor. It passes a NO_TIMEOUT value of 0, the value HttpURLConnection itself uses to mean no limit.

In doInBackground I only touch the connection when a real limit was given. I could call setConnectTimeout(0) unconditionally, but I am not certain the platform's connection starts at 0. Skipping the calls keeps the no-limit path literally as it is today. The constructor's existing comment about showing the dialog stays true, because the delegation still ends in the same dialog code.

The value I pass to setReadTimeout bounds each individual read, not the whole download. A host that trickles a byte just under the limit each time can still take longer than timeoutMillis overall. I document the option as a limit on connecting and on each read, and the task only speaks of waiting, which is what it covers.

Negative values would make the two setters throw IllegalArgumentException inside the loop. The catch would quietly turn every host into Long.MAX_VALUE, which hides a caller's mistake. So the new constructor rejects a negative value up front, before the dialog is created, so no dialog is left showing. A value of 0 is accepted and means no limit.

The comment in the else branch explains what Long.MAX_VALUE means. It would become incomplete, so it gains "or ran past the timeout". The class comment gets one sentence about the optional limit. Results still come one per host in arrHost order, and successful timings are measured exactly as before. The measured time for a timed-out host is never stored, because it lands in the catch.

Take arrHost of two hosts where the first silently drops packets and the second serves the file normally. With the two-argument constructor, both now and afterwards, the first connect waits as long as the system's socket behaviour allows. Then the list becomes [Long.MAX_VALUE, t] for the second host's time t. With the three-argument constructor and 3000, the first connect throws after about 3000 ms, the list is again [Long.MAX_VALUE, t], and the dialog closes much sooner. With -1, construction throws IllegalArgumentException and no dialog appears.

A test should pin down that:
- the two-argument constructor never sets timeouts;
- a server that accepts connections but never responds yields Long.MAX_VALUE within roughly the given limit;
- the result list keeps its size and order;
- a negative timeout is rejected at construction.

@@ -13,19 +13,38 @@
 
 /**
  * Times a download of hawk.conf from each host, giving one result per host in the same order as
- * arrHost.
+ * arrHost. An optional timeout limits how long each host may take to connect and to deliver data.
  */
 public class TestSpeed extends AsyncTask<Void, Void, ArrayList<Long>> {
 
+    /**
+     * Timeout value meaning "no limit", the same meaning HttpURLConnection gives to 0.
+     */
+    protected static final int NO_TIMEOUT = 0;
+
     private ArrayList<String> arrHost;
     private DialogLoading dialogLoading;
+    private int timeoutMillis;
 
     /**
      * The loading dialog is shown here, so the task must be built on the UI thread; onPostExecute
      * closes it.
      */
     protected TestSpeed(Context context, ArrayList<String> arrHost) {
+        this(context, arrHost, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each host gets at most timeoutMillis to connect and
+     * the same limit for every read; a host that exceeds it counts as Long.MAX_VALUE. A value of
+     * NO_TIMEOUT (0) keeps the connection's own default behaviour.
+     */
+    protected TestSpeed(Context context, ArrayList<String> arrHost, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.arrHost = arrHost;
+        this.timeoutMillis = timeoutMillis;
         dialogLoading = new DialogLoading(context);
         dialogLoading.show();
     }
@@ -42,6 +61,10 @@
 
                 URL url = new URL("http://" + arrHost.get(i) + "/hawk.conf");
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                if (timeoutMillis != NO_TIMEOUT) {
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
+                }
                 urlConnection.connect();
 
                 if (urlConnection.getResponseCode() == 200) {
@@ -63,8 +86,8 @@
                     long endTime = System.currentTimeMillis();
                     arrTime.add(endTime - startTime);
                 } else {
-                    // Long.MAX_VALUE means the host answered with something other than 200 or could
-                    // not be reached, so it counts as the slowest time.
+                    // Long.MAX_VALUE means the host answered with something other than 200, could
+                    // not be reached or ran past the timeout, so it counts as the slowest time.
                     arrTime.add(Long.MAX_VALUE);
                 }
                 urlConnection.disconnect();
